The join and resign requests for monthly billing each carry a full copy of the same startup flow: recording the request, registering the callback, the background permission check, the setting check and the package check before checkVersion. The two result receivers for the confirmation screen are also identical. Any fix to one path has to be repeated by hand in the other, and the copies have already drifted in small ways. Both requests should go through one shared startup path and one confirmation receiver, with no change to the results a caller gets.

Today each public entry point, joinMonthlyAccount(String, IAppAuthorizeServiceCallback) and resignMonthlyAccount(String, IAppAuthorizeServiceCallback), does the same six things in the same order. It sets mType, sets mPackageName, calls initinalize with the callback and package, resets needConfirm to true, registers the callback when it is not null, and runs SelfPermissionChecker.backgroundCheck. If that check fails it starts the permission activity and returns. Otherwise it calls its own private init method. The only difference between the two bodies is the constant written into mType and which init method is called at the end. The resign copy even carries an extra blank line that the join copy lacks, a small sign that the two are being edited separately.

The private init methods, initJoinMonthlyAccount and initResignMonthlyAccount, match line for line. Both check KPackageManager.isAuOneIdSettingEnabled and report -93, then check isAvailablePackageName(this.mPackageName) and report -8, then call checkVersion(this.mPackageName). Neither reads mType. Only the join copy has the comment explaining the order of the checks. So the split between them gains nothing, because the branch that really depends on the request type lives later, in the billing callback and in sendResult, and both already switch on mType.

onPermissionCheckGranted exists only to pick between those two identical init methods. It switches on mType and does nothing for any other value. Once there is one init method, all that switch still decides is whether mType names a known request at all. A plain condition that mType is TYPE_JOIN or TYPE_RESIGN keeps exactly that behaviour, including doing nothing while mType is still 0.

The two ResultReceiver fields, mJoinReceiver and mResignReceiver, are the same story. Both call handleResultCode(resultCode) and ignore the context and bundle. The comment in the join receiver already says that only mType decides which callback method sendResult calls, so the receiver instance carries no information. The only places that use them are the two startUiActivity calls in joinMonthlyAccount(MonthlyBilling, ApplicationInfo) and resignMonthlyBilling. I will keep one receiver, mConfirmReceiver, and pass it from both.

I want one private method that takes the request type along with the package and callback and runs the shared startup sequence, plus one init method for the checks after the permission step. The public methods stay with their current names and signatures, and each becomes a one-line delegation. IAppAuthorizeServiceStub builds a MonthlyAccount and calls joinMonthlyAccount(packageName, callback) and resignMonthlyAccount(packageName, callback), and those calls keep compiling and behaving as before. The public overload joinMonthlyAccount(String, ...) also sits beside the private joinMonthlyAccount(MonthlyBilling, ApplicationInfo). I am leaving that private overload's name alone, because the billing callback calls it and it is not part of the startup duplication.

I considered a bigger step: folding joinMonthlyAccount(MonthlyBilling, ...) and resignMonthlyBilling into one confirmation method too. They also mirror each other. But they differ in the ActivityConfirmPayment.REQUEST_TYPE constant they pass, and the branch that chooses between them sits inside the charged and not-charged decision in taskEndCallback. I do not want to disturb that decision or the order in which it reports -11 and -13. Keeping those two methods and only swapping the receiver they pass leaves the billing decision exactly as it is.

Another shape the code suggests is keeping the two init methods and making each public method call a shared helper for only the registration and permission part. That would still leave onPermissionCheckGranted with a two-way switch over identical targets. It would also leave the -93 and -8 checks written twice, and those are exactly the lines most likely to be changed later, for example when a new precondition appears. One init method removes the second copy entirely.

The order of statements inside the shared startup method has to stay as it is. mType and mPackageName must be set before the permission check, because onPermissionCheckGranted and every later callback read them. initinalize runs before needConfirm is reset, and registration happens before the permission check, so that an error reported from initMonthlyAccount reaches a registered callback. I keep the existing comment about setting the fields first and move it into the shared method, where it still applies. The comment in the resign entry point that says it follows the same sequence as join is reworded. The sequence is now literally the same method, and only the type differs.

The doc comment on mType says it picks "the path resumed after the permission check". After the change it no longer picks a path. It only decides whether a request resumes at all, so I reword that sentence. The part saying that sendResult only unregisters the callback while mType is 0 stays true, because sendResult is untouched.

Here is a walk through resign when the permission check fails, comparing present and new code. Today resignMonthlyAccount sets mType to 2 and starts the permission activity. Later onPermissionCheckGranted matches TYPE_RESIGN and calls initResignMonthlyAccount. If the setting is disabled, that reports -93, and sendResult calls onResignMonthlyAccountResult(-93, map with "intent"). With the new code, resignMonthlyAccount calls the shared startup method with TYPE_RESIGN, which sets mType to 2 and starts the same permission activity. onPermissionCheckGranted sees a known type and calls initMonthlyAccount, which reports -93 the same way. sendResult still switches on mType 2, so the same callback method gets the same code and map.

Now a join with the permission check passing and an unusable package name. Today this gives -8, reported through onJoinMonthlyAccountResult. With the new code it is the same -8 through the same method, because initMonthlyAccount checks the setting first and the package second, just as initJoinMonthlyAccount does. If onPermissionCheckGranted is reached while mType is still 0, both versions do nothing.

For the confirmation screen, the result code flows from whichever screen started into mConfirmReceiver and on to handleResultCode. That is the same method both old receivers called. Whether the screen was for join or resign still shows only in mType, which sendResult already consults. The base class probably just stores the receiver for the screen it launched and calls it once. Sharing one receiver between two request types should therefore be harmless, since only one confirmation screen is open at a time for this instance. That is worth confirming in startUiActivity.

A test should pin down that join and resign still reach their own callback methods for each early exit: -93 with the settings intent, -8, and the permission path resuming into the same checks. It should also confirm that onPermissionCheckGranted with mType 0 neither calls checkVersion nor sends a result. For the confirmation step, it should check that a screen result of 0 from either request reaches onJoinMonthlyAccountResult or onResignMonthlyAccountResult according to mType, and that a result of 600 becomes -2 in both cases.

@@ -44,7 +44,8 @@
 	/**
 	 * Holds TYPE_JOIN or TYPE_RESIGN for the current request. It picks the branch in the billing
 	 * callback, the callback method in sendResult and the path resumed after the permission check.
-	 * While it is still 0, sendResult only unregisters the callback.
+	 * While it is still 0, sendResult only unregisters the callback and no request resumes after
+	 * the permission check.
 	 */
 	private int mType = 0;
 	private String mPackageName = null;
@@ -162,9 +163,9 @@
 	};
 
 	/**
-	 * 入会コールバック。
-	 */
-	private IAppAuthorizeServiceStub.ResultReceiver mJoinReceiver = new IAppAuthorizeServiceStub.ResultReceiver() {
+	 * 入会・解約共通の確認画面コールバック。
+	 */
+	private IAppAuthorizeServiceStub.ResultReceiver mConfirmReceiver = new IAppAuthorizeServiceStub.ResultReceiver() {
 
 		@Override
 		public void onReceive(Context context, int resultCode, Bundle resultData) {
@@ -175,17 +176,6 @@
 	};
 
 	/**
-	 * 解約コールバック。
-	 */
-	private IAppAuthorizeServiceStub.ResultReceiver mResignReceiver = new IAppAuthorizeServiceStub.ResultReceiver() {
-
-		@Override
-		public void onReceive(Context context, int resultCode, Bundle resultData) {
-			handleResultCode(resultCode);
-		}
-	};
-
-	/**
 	 * コンストラクタ。
 	 *
 	 * @param logicManager ロジックマネージャ
@@ -207,9 +197,35 @@
 	 * @param callback コールバック。
 	 */
 	public void joinMonthlyAccount(String packageName, IAppAuthorizeServiceCallback callback) {
+		startMonthlyAccountRequest(TYPE_JOIN, packageName, callback);
+	}
+
+	/**
+	 * ＪａＰＵ継続課金を解約する。
+	 * <p/>
+	 * 解約後はコールバック{@link IAppAuthorizeServiceCallback#onResignMonthlyAccountResult}が実行される。
+	 *
+	 * @param packageName CPアプリのmanifest上のパッケージ名。
+	 * @param callback コールバック。
+	 */
+	public void resignMonthlyAccount(String packageName, IAppAuthorizeServiceCallback callback) {
+		// Only the request type differs from the join request; it steers the shared later steps
+		// to the resign branch.
+		startMonthlyAccountRequest(TYPE_RESIGN, packageName, callback);
+	}
+
+	/**
+	 * 継続課金の入会・解約要求を受け付け、権限確認を経て開始する。
+	 *
+	 * @param type TYPE_JOIN または TYPE_RESIGN。
+	 * @param packageName CPアプリのmanifest上のパッケージ名。
+	 * @param callback コールバック。
+	 */
+	private void startMonthlyAccountRequest(int type, String packageName,
+			IAppAuthorizeServiceCallback callback) {
 		// Must be set before the permission check, because onPermissionCheckGranted and the later
 		// callbacks read these fields.
-		this.mType = TYPE_JOIN;
+		this.mType = type;
 		this.mPackageName = packageName;
 		initinalize(callback, packageName);
 		this.needConfirm = true;
@@ -222,59 +238,15 @@
 			startActivityPermissionCheck();
 			return;
 		}
-		initJoinMonthlyAccount();
-	}
-
-	/**
-	 * JaPU継続課金入会を開始する.
-	 */
-	private void initJoinMonthlyAccount() {
+		initMonthlyAccount();
+	}
+
+	/**
+	 * JaPU継続課金の入会・解約を開始する.
+	 */
+	private void initMonthlyAccount() {
 		// Checks run in order: the setting first (-93, whose result also carries a settings
 		// Intent), then package validity (-8), and only then checkVersion.
-		if (!KPackageManager.isAuOneIdSettingEnabled(this.getContext())) {
-			onCallbackRequestByError(-93);
-			return;
-		}
-
-		if (!isAvailablePackageName(this.mPackageName)) {
-			onCallbackRequestByError(-8);
-			return;
-		}
-		checkVersion(this.mPackageName);
-	}
-
-	/**
-	 * ＪａＰＵ継続課金を解約する。
-	 * <p/>
-	 * 解約後はコールバック{@link IAppAuthorizeServiceCallback#onResignMonthlyAccountResult}が実行される。
-	 *
-	 * @param packageName CPアプリのmanifest上のパッケージ名。
-	 * @param callback コールバック。
-	 */
-	public void resignMonthlyAccount(String packageName, IAppAuthorizeServiceCallback callback) {
-		// Same sequence as the join request; only mType differs, which steers the shared later
-		// steps to the resign branch.
-		this.mType = TYPE_RESIGN;
-		this.mPackageName = packageName;
-		initinalize(callback, packageName);
-		this.needConfirm = true;
-
-
-		if (callback != null) {
-			this.mCallbackList.register(callback, packageName);
-		}
-		SelfPermissionChecker checker = new SelfPermissionChecker();
-		if (!checker.backgroundCheck(this.getContext(), false, false, !checkForeground())) {
-			startActivityPermissionCheck();
-			return;
-		}
-		initResignMonthlyAccount();
-	}
-
-	/**
-	 * JaPU継続課金解約を開始する.
-	 */
-	private void initResignMonthlyAccount() {
 		if (!KPackageManager.isAuOneIdSettingEnabled(this.getContext())) {
 			onCallbackRequestByError(-93);
 			return;
@@ -367,7 +339,7 @@
 				onCallbackRequestByError(-99);
 			return;
 		}
-		this.startUiActivity(intent, mJoinReceiver);
+		this.startUiActivity(intent, mConfirmReceiver);
 		// Cleared only after the screen has started, so a failed foreground check does not consume
 		// the confirmation.
 		this.needConfirm = false;
@@ -403,7 +375,7 @@
 			return;
 		}
 
-		this.startUiActivity(intent, mResignReceiver);
+		this.startUiActivity(intent, mConfirmReceiver);
 		this.needConfirm = false;
 	}
 
@@ -573,15 +545,8 @@
 	@Override
 	protected void onPermissionCheckGranted() {
 		// Resumes the request that the permission check paused. If mType is 0, nothing happens.
-		switch (this.mType) {
-
-		case TYPE_JOIN:
-			initJoinMonthlyAccount();
-			break;
-
-		case TYPE_RESIGN:
-			initResignMonthlyAccount();
-			break;
+		if (this.mType == TYPE_JOIN || this.mType == TYPE_RESIGN) {
+			initMonthlyAccount();
 		}
 	}
 }
